When the item_photo_cat layout and its binding drift apart, a view with the wrong type makes `ItemPhotoCatBinding.bind` fail with the runtime's bare cast error. That error names two classes but not which view id was wrong. The same happens when the root is not a RelativeLayout. Missing views already get a clear message naming their resource id.

Wrong-typed views should be reported just as clearly. The error should name the offending id, the expected class and the class actually found. For the root, it should name the class found. The exception type and the order of the checks should stay as they are today.

Today `bind` gets each child through `ViewBindings.findChildViewById`, which is generic in its return type. The value is assigned straight to a `RelativeLayout`, `ImageView` or `AppCompatTextView` local. When the id exists but the view has another type, the cast happens implicitly at that assignment. It throws a ClassCastException whose message holds only the runtime's class names. The root is handled the same way through `(RelativeLayout) rootView` at the `lytParent` step. The labelled `missingId` block exists only to name missing ids, so the other way a layout can fail to match is left unnamed. I want the type mismatch to be reported with the same care as a missing view.

I will route the four child lookups through one private generic helper. It takes the root, the id and the expected `Class`. It fetches the view as a plain `View`. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, and `Class.cast` returns null for null. So the existing `if (... == null) break missingId;` checks stay as they are, and the missing-view path and its message are untouched. Otherwise the helper resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException naming the id, the expected class and the found class.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches today's cast failure still catches the new one. The missing-view NullPointerException keeps its exact text. I also considered collecting every mismatch before throwing, but that would reorder failures relative to the missing checks. The current contract is that the first problem in lookup order wins.

The order is the main edge case. Before, the cast for `colorBackground` ran right after its lookup. So a wrong-typed `colorBackground` threw before `iv_Category` was ever looked at. With the helper, the type check runs inside the same lookup call, so that ordering holds. The root check must also stay where the cast is now, after `iv_Category` and before `tv_Category`. I therefore put the `instanceof RelativeLayout` test directly above the `lytParent` assignment, not at the top of `bind`. A root of the wrong type with a missing `colorBackground` still reports the missing id first, as it does now.

The root gets a different message from the children because it usually has no id. `getResourceName(View.NO_ID)` would itself throw Resources.NotFoundException and hide the real problem. So the root message names only the class that was found. After the check, the `(RelativeLayout) rootView` cast is safe. The comment above it should say "checked cast". Its remark that the root is never the id in the exception should be narrowed to the missing-view exception, since that is the exception it was written about. The file header comment should also mention the new reporting.

An example: suppose `colorBackground` were a FrameLayout. Under the present lines, `bind` throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout, with no id. Under the new lines it throws "Wrong type for view with ID: " followed by the full resource name ending in `id/colorBackground`, then "; expected android.widget.RelativeLayout but found android.widget.FrameLayout". Now suppose the inflated root were a LinearLayout with all four children present. Today the message is again a bare cast error. Afterwards it reads "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Subclasses keep working exactly as before. `isInstance` accepts an AppCompatImageView where an ImageView is expected, just as the implicit cast did. A correct layout still yields a binding whose `getRoot()` and `lytParent` are the same object. The `inflate` paths and the existing missing-view assertions for `colorBackground` and `tv_Category` are unaffected. No imports are needed, because `View`, `Nullable` and `NonNull` are already imported.

A test should build a tile whose `colorBackground` id sits on a FrameLayout and assert that the ClassCastException message contains `colorBackground` and both class names. A second test should bind a LinearLayout root holding correctly typed children and check the root message. A third should pair a wrong-typed root with an empty tree and assert that the NullPointerException for `colorBackground` still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_photo_cat layout: a RelativeLayout root with a colorBackground RelativeLayout, an
  * ImageView and two AppCompatTextViews. bind looks up four child ids in order and throws on the
- * first one that is absent. The fifth field, lytParent, is not looked up; it is the root itself. A
+ * first one that is absent. A child found with the wrong type fails with a ClassCastException that
+ * names its id, the expected class and the class found; a root that is not a RelativeLayout fails
+ * the same way, naming its class. The fifth field, lytParent, is not looked up; it is the root itself. A
  * returned binding therefore exposes the root twice, once through getRoot() and once as lytParent.
  */
 package qoutes.motivational.dailyquotes.lifequotes.motivationalquotes.quotesapp.databinding;
@@ -83,29 +85,34 @@
       // Lookups run colorBackground, iv_Category, tv_Category, then tvTotal. If both iv_Category
       // and tvTotal are missing, the exception names iv_Category.
       id = R.id.colorBackground;
-      RelativeLayout colorBackground = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout colorBackground = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (colorBackground == null) {
         break missingId;
       }
 
       id = R.id.iv_Category;
-      ImageView ivCategory = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCategory = findChildViewOfType(rootView, id, ImageView.class);
       if (ivCategory == null) {
         break missingId;
       }
 
-      // lytParent is the root view itself, taken by a cast instead of a lookup. It has no null
-      // check and can never be the id named in the exception.
+      // lytParent is the root view itself, taken by a checked cast instead of a lookup. It has no
+      // null check and can never be the id named in the missing-view exception. The root usually
+      // has no id, so a wrong root type is reported by its class alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout lytParent = (RelativeLayout) rootView;
 
       id = R.id.tv_Category;
-      AppCompatTextView tvCategory = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCategory = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvCategory == null) {
         break missingId;
       }
 
       id = R.id.tvTotal;
-      AppCompatTextView tvTotal = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTotal = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTotal == null) {
         break missingId;
       }
@@ -118,4 +125,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, returning null when no view has the id,
+   * but names the id, the expected class and the class found when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
